The statistics graph shows one point per match or one bar per month, but it never tells the player what their overall level is for the selected period. Reading that level off a scattered line or a row of bars is guesswork. X01 graphs get fixed reference lines at 83.5 and 50.1, and some training modes get a fixed target line, but none of these reflects the player's own results. The graph should also show the average over the whole displayed period as a clearly labelled horizontal line, in every supported mode, on both the monthly and per-match views.

Today both value builders, initGraphX01 and initGraphScores, turn the statistics into entries and then attach fixed limit lines to the left y-axis. For X01 these are the "18 Darts" line at 83.5 and the "30 Darts" line at 50.1. For the score modes it is the optional dartLimit line, such as 100 or 63. None of these line values depends on the aggregated data itself. A player can tell that individual matches ranged between, say, 40 and 90, but not where the mean lies.

The natural place for this is a LimitLine on the same left axis. The class already uses limit lines for reference values, the axis is passed into both builders, and a horizontal line at the mean works the same way on the bar chart and the line chart. I could add a second data set with a running average instead. But that needs a new legend entry with its own translated text, and it would mix entries without an attached Statistic into the data the marker view works on. A single limit line avoids both problems.

The average has to be in the same unit as the plotted values, or the line would be misleading. For X01 both views show 3-dart averages, and the monthly bars are already weighted by darts (totalPoints / countDarts * 3). So I compute the overall value the same way over the whole list: the sum of statTotalPoints divided by the sum of statDartCount, times 3. On the per-match view this is deliberately the dart-weighted average and not the plain mean of the plotted points, because the weighted figure is the real 3-dart average of the period. Take 501 points in 18 darts (83.5) and 501 points in 30 darts (50.1). Together that is 1002 / 48 * 3 = 62.625, labelled "Ø 62.6". The unweighted mean would be 66.8.

The score modes need more care. On the per-match view each point is statTotalPoints, or statDartCount when isDartsCount is set, so the matching average is the sum of those values divided by the number of matches. The monthly view divides the same sum by the match count as well, unless isDartsPerHit is set. In that case it divides by the darts and scales by 100. So the divisor is the dart count only when showWholeYear and isDartsPerHit are both true, and only then is the result multiplied by 100. Two TRAINING_SCORE statistics with 40 points over 200 darts and 30 points over 100 darts give 70 / 300 * 100 = 23.3 on the monthly view and (40 + 30) / 2 = 35.0 per match. Those match the scales of the bars and points on each view.

The line creation lives in a small private helper that both builders call, so colour, width and label formatting stay in one place. I use colorAccent, the data colour, with a dashed pattern, so the line reads as belonging to the data and not as one of the colorLimitLine reference lines. The label goes at the left top, because the existing limit lines keep their labels at the default right side and would otherwise overlap. The label text is "Ø" plus the value formatted with the same "0.0" pattern as the axis. This needs no new string resource.

For edge cases, an empty list gives a divisor of zero, and then no line is drawn. That keeps "no data" charts clean. The helper also skips non-positive averages, for example X01 matches that all scored zero. In TRAINING_121 the axis minimum is raised to 121 after the builder runs. The match averages there are probably at or above 121 anyway, and the line simply sits at its value. Each call to initGraph builds a fresh chart, so the extra limit line cannot pile up between calls.

No signature changes. The single caller constructs the loader and calls initGraph, and it keeps getting the same boolean. The only visible difference is the additional dashed line and its label. I also update the class comment so it mentions the period average next to the per-month and per-match views.

A test should pin the computed value rather than the drawing. Two X01 statistics as above should put a limit line at about 62.625 next to the 83.5 and 50.1 lines. The TRAINING_SCORE pair should give 23.33 with showWholeYear and 35.0 without. An empty statistics list should add no average line at all.

@@ -36,7 +36,8 @@
 
 /**
  * Instances of this class are used to create and use graphs.
- * It shows the performance per month or per match.
+ * It shows the performance per month or per match, together with the average of the whole
+ * displayed period as a dashed horizontal line.
  */
 public class StatisticsGraphLoader {
 
@@ -437,6 +438,17 @@
             yAxisLeft.addLimitLine(ll2);
         }
 
+        // Overall 3-dart average of the whole period, weighted by darts like the monthly bars.
+        float sumPoints = 0f;
+        float sumDarts = 0f;
+        for (Statistic v : statisticsList) {
+            sumPoints += v.statTotalPoints;
+            sumDarts += v.statDartCount;
+        }
+        if(sumDarts > 0) {
+            addAverageLimitLine(yAxisLeft, sumPoints / sumDarts * 3f);
+        }
+
         valueFormatterY = new YAxisFormatter(new DecimalFormat("0.0"), "Ø", true);
         yAxisLeft.setValueFormatter(valueFormatterY);
 
@@ -519,6 +531,23 @@
             }
         }
 
+        // Overall average of the whole period in the same unit as the plotted values: per 100
+        // darts for monthly per-hit modes, otherwise per match.
+        boolean perHundredDarts = showWholeYear && isDartsPerHit;
+        float sumValues = 0f;
+        float sumDivisor = 0f;
+        for (Statistic v : statisticsList) {
+            sumValues += isDartsCount ? v.statDartCount : v.statTotalPoints;
+            sumDivisor += perHundredDarts ? v.statDartCount : 1;
+        }
+        if(sumDivisor > 0) {
+            float average = sumValues / sumDivisor;
+            if(perHundredDarts) {
+                average *= 100f;
+            }
+            addAverageLimitLine(yAxisLeft, average);
+        }
+
         // Draw the limit line:
         if(dartLimit > 0) {
             LimitLine llLargest = new LimitLine(dartLimit, dartLimit + " Darts");
@@ -533,6 +562,26 @@
         yAxisLeft.setValueFormatter(valueFormatterY);
 
         return values;
+    }
+
+
+    /**
+     * Adds a dashed horizontal line for the average of the whole displayed period.
+     * @param yAxisLeft The y axis to add the line to.
+     * @param average The average value. Nothing is drawn if it is not positive.
+     */
+    private void addAverageLimitLine(YAxis yAxisLeft, float average) {
+        if(average <= 0f) {
+            return;
+        }
+        LimitLine llAverage = new LimitLine(average, "Ø " + new DecimalFormat("0.0").format(average));
+        llAverage.setLineColor(colorAccent);
+        llAverage.setLineWidth(1f);
+        llAverage.enableDashedLine(10f, 10f, 0f);
+        llAverage.setTextColor(colorAccent);
+        llAverage.setTextSize(textSizeSmall2);
+        llAverage.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        yAxisLeft.addLimitLine(llAverage);
     }
 
 
